An active order stores when its interest period starts and ends, but it cannot say how far along that period is. The only thing it derives is the renewal flag, so any screen showing progress or a countdown must do the date arithmetic itself. Let an order report, for a given time, the share of its interest period that has passed and the time remaining, with a clear answer when it has no such period.

The bean is mostly stored data, and its header comment names one derived value, canRenewal, which combines autoRenewal and productGroup. Nothing comparable exists for startDate and endDate, the two Long fields that bound interest accrual. A caller that wants a progress bar or a countdown has to subtract the dates itself, clamp the result and decide what to do when a date is missing. Those rules concern the order, so I want them beside canRenewal, where every screen gets the same answer.

I add two functions, interestProgress and interestTimeLeft, each taking the current time as a parameter. Reading the clock inside the bean would be shorter, but it would force me to assume whether the dates are in seconds or milliseconds, and nothing in this class settles that. With now passed in, the arithmetic holds for any unit as long as all three values share it, and the KDoc says so. It also lets a caller use server time and makes the functions easy to test. I choose functions over new constructor properties because the header ties the constructor fields to the parcel layout, and a value computed from two existing fields has no reason to be written there.

Take startDate = 1000 and endDate = 5000. At present the order offers nothing for now = 2000, and the caller must work out 1000 out of 4000 by itself. With the new functions, interestProgress(2000) returns 0.25f and interestTimeLeft(2000) returns 3000. For now = 6000, a plain subtraction would give 1.25 and -1000, whereas clamping now to the period first gives 1f and 0. For now = 500, the results are 0f and 4000, so before the start the remaining time is the full length of the period, not the wait until its end.

The other case is an order without a usable period. An unset date is 0, and an order with no fixed end probably arrives that way. Dividing by a zero or negative length would be meaningless, and coerceIn throws when its lower bound exceeds its upper bound. A private check therefore requires startDate to be positive and endDate to be later than startDate, and both functions return null otherwise. I prefer null to 0f, because 0f already means that the period has not begun to run. The division is done in Double before narrowing to Float, since an integer division would yield 0 until the very end.

The header comment should mention the new functions, because it currently presents canRenewal as the only derivation. canRenewal itself stays as it is, which matters because EarnAssetBalanceActivity uses it to decide whether to show the auto-subscribe option. Tests should pin down a time inside the period, both exact ends, a time on each side outside it, and null for a missing start, a missing end, equal dates and reversed dates.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back by position in that same order, so the two lists must
  * change together. The nullable voucher is written behind a 0/1 presence int and the ladder list
  * behind a count, and each of their elements uses its own type's parcel methods. canRenewal
- * derives a renewal flag from two stored fields.
+ * derives a renewal flag from two stored fields, and interestProgress and interestTimeLeft place a
+ * given time within the period from startDate to endDate.
  */
 package com.selnenor.app.manager.trade.item
 
@@ -54,6 +55,33 @@
         // For example, autoRenewal = 1 with productGroup = 3 gives true, while autoRenewal = 1
         // with productGroup = 5, or autoRenewal = 0 with any group, gives false.
         return autoRenewal == 1 && productGroup != 5
+    }
+
+    /**
+     * Share of the interest period that has passed at [now], from 0f at startDate to 1f at endDate.
+     * [now] must use the same time unit as startDate and endDate. A time outside the period counts
+     * as its nearer end, and an order without a usable period gives null.
+     */
+    fun interestProgress(now: Long): Float? {
+        // For example, startDate = 1000 and endDate = 5000 give 0.25f for now = 2000.
+        if (!hasInterestPeriod()) return null
+        val elapsed = now.coerceIn(startDate, endDate) - startDate
+        return (elapsed.toDouble() / (endDate - startDate)).toFloat()
+    }
+
+    /**
+     * Time left in the interest period at [now], in the unit of startDate and endDate. It is the
+     * full period before startDate, 0 from endDate on, and null without a usable period.
+     */
+    fun interestTimeLeft(now: Long): Long? {
+        if (!hasInterestPeriod()) return null
+        return endDate - now.coerceIn(startDate, endDate)
+    }
+
+    // 起息日有值且结息日晚于起息日时才有计息周期
+    private fun hasInterestPeriod(): Boolean {
+        // An unset date is 0, so a missing start or a missing end both give false.
+        return startDate > 0 && endDate > startDate
     }
 
 
